Long text breaks the race-results preview card. A title that needs the full width of the dark bar, because of a long translation or a large font, leaves no room for the arrow. A long racer name wraps onto extra lines or runs right up to the next column. Both texts should stay on one line, end in an ellipsis when too long, and keep a small gap before their neighbour, so that the arrow stays visible and the rows stay even.

The title in the bar is a plain `Text` whose only modifier is a 12 dp start padding. It has no weight, no line limit and no overflow setting. A Compose `Row` measures unweighted children in order and gives each one only the width that the earlier ones have left. The arrow `Image` comes after the title, so a title that needs the whole width leaves the arrow with nothing. The name cell in a result row has a different gap. It does have `weight(1f)`, so it cannot take width from the other cells, but it may wrap freely and its text may reach the very end of the cell.

For the title, the fix is `weight(1f)`. The `Row` then measures the unweighted arrow first, and the title gets the remainder. Weight alone would still let the title wrap, so I also set `maxLines = 1` and `TextOverflow.Ellipsis`. Giving the arrow a fixed size would not help, because it would still be measured after the title and limited to the leftover width. The name cell keeps its weight and gets the same line limit and ellipsis. Both texts also get 8 dp of end padding, so that a shortened text does not touch what follows it.

Take a title that wants 400 dp, start padding included, in a bar 360 dp wide. At present it takes all 360 dp and the arrow is measured with a maximum width of 0, so it disappears. With the weight, the arrow takes its own width plus its padding first, and the title is shortened to fit what remains. Similarly, a name such as "Rider With A Very Long Display Name" in a narrow cell wraps onto two or more lines today and makes its row taller than its neighbours. Afterwards it is one line ending in an ellipsis. A short name such as "Sam" still starts at the same point and looks the same.

There is a cost: a name that is readable today across two lines loses its tail, and so does a text that only just fits, because the end padding takes 8 dp. I accept that in a preview card, where a tap probably leads to the full results. The padding sits inside the weighted width, so the outer width of the name cell does not change and the columns should stay aligned with their headers. I leave the numeric cells alone, since cutting digits from a rank or a time could make it read as a different value.

A layout test should render the title bar at a narrow width with a large font scale, and check that the arrow keeps the same width it has in a wide bar. A second test should render one row with a short name and one with a very long name, and check that both rows have the same height. `TextOverflow` needs an import; no function signature changes.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -153,10 +154,17 @@
             // as "i" convert the same way everywhere.
             Text(
                 text = stringResource(id = R.string.race_results).uppercase(Locale.ROOT),
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp, end = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = Color.White,
                 style = typography.headlineMedium,
             )
+            // The arrow has no weight, so the Row measures it before the title. A long translation
+            // or a large font shortens the title and never squeezes the arrow out of the bar.
+            //
             // The arrow is decorative, so its null contentDescription keeps accessibility services
             // from announcing it. align(CenterVertically) overrides the Row's top alignment for
             // this child only.
@@ -243,7 +251,14 @@
         )
         Text(
             text = data.name,
-            modifier = Modifier.weight(1f),
+            // A long name is cut to one line, so every row keeps the same height. The end padding
+            // lies inside the weighted width: it keeps the name off the next cell without moving
+            // any column.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = colorResource(id = R.color.black_text),
             style = style,
         )
